The post-detail comment box cannot send from the on-screen keyboard. The live-room chat input posts when the user presses the keyboard's send key, but the comment input under a post ignores it, so the only way to post is to reach for the small send button. The comment box's keyboard send key should post the comment exactly as tapping the send button does, with the same remembered action, so the two ways of sending cannot drift apart. The room chat input and the group list must behave as they do today.

In the default case of invoke, which is the post-detail body, the text field is called with null for its keyboard options and keyboard actions. The trailing integer is 16088, which includes the bits 64 and 128, so those two argument positions are probably treated as defaulted. The comment above the call says outright that this body has no keyboard send path. Posting therefore happens only through the icon button at the end of the row, which receives sendAction, a remembered app.actions.ClickAction that captures vm, onSent and textState.

The cause is the order in which the body is built. canSend and sendAction are produced only after the field box closes and the spacer is placed, so by the time the text field is called there is no send action it could be given. The fix is to compute canSend and remember sendAction before the text field. The field can then get a keyboard callback that wraps that same action.

I keep the existing remember group for sendAction and its change checks: rebuilt when composer.h(vm) or composer.f(onSent) reports a change. I only move it ahead of the field's onValueChange group. After it I remember a keyboard callback in its own group. It is an app.events.KeyboardSendCallback over sendAction with code 4, rebuilt whenever composer.f(sendAction) reports a new sendAction, so a fresh ClickAction always reaches the keyboard. That callback goes into the fourth slot of an I.f0_2 built as null, null, null, onSend, 31. The keyboard options are I.g0_2(0, 4, 119). Both copy what the room chat input already does, so the two input bodies ask for the keyboard in the same way and probably show the same send key. The button further down keeps using the moved sendAction and canSend. Both locals are still in scope in the same case block, so that call stays as it is.

Building a second ClickAction just for the keyboard would be the obvious shortcut. I reject it because two remembered instances could be rebuilt at different times, and then the key and the button might act on different onSent callbacks. Gating the keyboard on canSend is also tempting. But the button itself receives sendAction whatever canSend is, and canSend only changes the look through EnabledIconContent. Giving the key the same action keeps the two paths identical. Any check against blank text or an in-flight send stays wherever it already lives for the button, probably inside ClickAction or the view model. Making the key stricter than the button would be a separate decision.

The call needs two more adjustments. Its defaults mask must drop 64 and 128 so the passed options and actions are actually used, which makes it 15896. The first changed-flags integer, 100663728, probably holds zeros in the ranges for those two positions, which means "uncertain", so I leave it as it is. The comment above the call becomes false and has to describe the new keyboard path. The header comment at the top of the class should also say that both input kinds send from the keyboard.

Take the text "hi" while PostDetailState.sending is false. Today canSend is true, the button posts, and the keyboard's send key only does whatever the field does by default; it never reaches ClickAction. With the new lines canSend is still true, and pressing the key runs onSend, which invokes the same sendAction the button holds. For "   " canSend is false, because K4.n_2.Z is presumably true for blank text. The icon keeps its disabled look, and both the button and the key hand off to sendAction just as the button alone does today.

Moving the sendAction group ahead of the field changes the order of slot groups in this body. That only matters for a composition already in progress, and this shape only ever runs as new code. The PostDetailViewModel constructor, taking viewModel, callback and the two states, is unchanged, so the post-detail screen keeps constructing this body with viewModel, action, a MutableState and uiState. The room chat kind and the group-list kind are left alone.

A test should compose kind 2 with a non-blank text and trigger the keyboard's send action. It should check that ClickAction runs once with the current onSent. It should then swap onSent and check that both the key and the button use the new callback. Finally it should confirm that the room chat input's send key still goes through its own SendCommentAction.

@@ -2,7 +2,8 @@
  * Builds one of three composable bodies behind a single two-argument callback, chosen by the kind
  * value that each constructor fixes. Kind 0 is the live-room chat input row backed by a
  * RoomViewModel, kind 1 is a column of group rows from an app.chat3.ChatViewModel, and kind 2 is
- * the post-detail comment input backed by a PostDetailViewModel. invoke takes the composer as its
+ * the post-detail comment input backed by a PostDetailViewModel; both input kinds also send from
+ * the keyboard's send key. invoke takes the composer as its
  * first argument and an int as its second, and returns Unit in every kind. Each kind opens its
  * layout nodes with the same open-node, set-properties sequence. It caches click and text
  * callbacks in composer slots, so they are rebuilt only when the values they are checked against
@@ -471,23 +472,6 @@
                         R0.N textStyle = new R0.N(textColor, textSize, null, 0L, null, 0, 0L, null, 16777212);
                         q0.S_2 cursorBrush = new q0.S_2(((T.S_2) composer.k(appColors)).a);
                         j0.o_2 textModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                        composer.V(-1688715677);
-                        Object onTextNext = composer.K();
-                        if (onTextNext == empty) {
-                            // onValueChange writes into textState with code 20 and is built once.
-                            onTextNext = new app.widgets.TextUpdateCallback(textState, 20);
-                            composer.f0(onTextNext);
-                        }
-                        B4.c_2 onValueChange = (B4.c_2) onTextNext;
-                        composer.p(false);
-                        // No keyboard options or keyboard actions are passed, so this body has no
-                        // keyboard send path; the field's decoration comes from DecorationContent
-                        // over textState.
-                        I.j_2.a(value, onValueChange, textModifier, false, false, textStyle, null, null, true, 0, 0, null, null, null, cursorBrush,
-                                f0.f_2.b(2129036175, new app.widgets.DecorationContent(textState, 4), composer), composer, 100663728, 196608, 16088);
-                        composer.p(true);
-                        // A spacer of width 4 sits between the field box and the send button.
-                        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
                         // sending is allowed only for non-blank text while no send is in progress
                         boolean canSend = !K4.n_2.Z((String) textState.getValue()) && !((app.post.PostDetailState) sendingState.getValue()).sending;
                         // For the text "hi" while PostDetailState.sending is true, canSend is
@@ -497,7 +481,8 @@
                         boolean vmChanged = composer.h(vm);
                         B4.a_2 onSent = (B4.a_2) callback;
                         // sendAction is rebuilt when vm or onSent changes; ClickAction captures
-                        // vm, onSent and textState.
+                        // vm, onSent and textState. It is built before the text field so the
+                        // keyboard send key and the send button share the same action.
                         boolean dirty = vmChanged | composer.f(onSent);
                         Object sendSlot = composer.K();
                         if (dirty || sendSlot == empty) {
@@ -506,6 +491,36 @@
                         }
                         B4.a_2 sendAction = (B4.a_2) sendSlot;
                         composer.p(false);
+                        composer.V(-1688722031);
+                        // onSend wraps sendAction and is rebuilt whenever composer.f reports a new
+                        // sendAction, as in the room chat input.
+                        boolean sendChanged = composer.f(sendAction);
+                        Object sendNext = composer.K();
+                        if (sendChanged || sendNext == empty) {
+                            sendNext = new app.events.KeyboardSendCallback(sendAction, 4);
+                            composer.f0(sendNext);
+                        }
+                        B4.c_2 onSend = (B4.c_2) sendNext;
+                        composer.p(false);
+                        I.f0_2 keyboardActions = new I.f0_2(null, null, null, onSend, 31);
+                        I.g0_2 keyboardOptions = new I.g0_2(0, 4, 119);
+                        composer.V(-1688715677);
+                        Object onTextNext = composer.K();
+                        if (onTextNext == empty) {
+                            // onValueChange writes into textState with code 20 and is built once.
+                            onTextNext = new app.widgets.TextUpdateCallback(textState, 20);
+                            composer.f0(onTextNext);
+                        }
+                        B4.c_2 onValueChange = (B4.c_2) onTextNext;
+                        composer.p(false);
+                        // The keyboard send key runs onSend, which invokes the same sendAction the
+                        // send button uses; the field's decoration comes from DecorationContent
+                        // over textState.
+                        I.j_2.a(value, onValueChange, textModifier, false, false, textStyle, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, cursorBrush,
+                                f0.f_2.b(2129036175, new app.widgets.DecorationContent(textState, 4), composer), composer, 100663728, 196608, 15896);
+                        composer.p(true);
+                        // A spacer of width 4 sits between the field box and the send button.
+                        A.e_2.a(composer, androidx.compose.foundation.layout.c_2.p(modifier, 4));
                         // canSend is passed only to EnabledIconContent with code 5; T.G0_2.g
                         // receives sendAction as its first argument whatever canSend is.
                         T.G0_2.g(sendAction, null, false, null, null, f0.f_2.b(2028227241, new app.widgets.EnabledIconContent(canSend, 5), composer), composer, 196608,
